The sort bar on this screen forgets which tab the user picked whenever the activity is recreated. A rotation, a theme or locale change, or the system restoring the process all bring back the tab colors from the layout. The chosen tab's red text and arrow or filter icon are lost, even though the user never changed the choice. The screen should keep showing the tab that was last tapped across a recreation. Saved state that names no known tab should be ignored, so a restore never produces a half-highlighted or wrong bar.

Today the tab highlight lives only in the views. Each tab case in `onClick` calls `initview()` to turn all four tabs gray and then paints the tapped one red. For 价格 and 风格 it also swaps in `ic_down_red`, and for 筛选 it swaps in `ic_saixuan`. Nothing records which tab was chosen, and `onCreate` never reads `savedInstanceState`. When Android destroys and rebuilds the activity for a configuration change, `setContentView` inflates a fresh layout and the bar looks as the XML draws it. The user's last pick is gone.

For example, a user taps 价格 and rotates the device. With the present lines, the rebuilt screen shows `tv_jiage` and `iv_jiage` in whatever colors and drawables the layout declares, because no code runs to repaint them. With the new lines, the rebuilt screen shows `tv_jiage` red with `ic_down_red` and the other three tabs gray, the same as before the rotation.

The title does not have this problem. It comes from the intent's "title" extra, and the system hands that intent to the recreated activity again. The Glide load also runs again in `onCreate`. The tab selection is the only piece of screen state that exists solely in the views.

To restore a tab I need the painting logic outside `onClick`, because at restore time there is no clicked view to pass in. I will move the four tab branches into one private method that takes the click id. It runs the same `initview()` call and the same color and drawable changes as today, and then stores the id in a field. `onClick` keeps its four tab cases but lets them fall through to a single call of that method with `v.getId()`. The back button and `cl_tiyu` cases stay as they are. The tapped-tab look stays exactly the same, since the painting statements are the same statements in the same order.

Another option is to keep the switch in `onClick` and replay a click at restore time with `findViewById(id).performClick()`. That fires the real click path, which ties restoration to whether the view is registered. It is also less honest about what is going on. A plain method that both paths call is simpler and easier to test.

What to store: the view id the switch already keys on, so `tv_zonghe` for 综合 and the `ll_` container ids for the other three. The existing comment stresses that these ids must match the registrations in `onCreate`. Reusing them means one list of ids to keep in step, not two. The field starts at `View.NO_ID`, meaning the user has not picked a tab yet and the layout's own look is in effect.

In `onSaveInstanceState` I write the id under a private key only when a tab has really been chosen. If the user never tapped a tab, nothing is stored, and after recreation the bar looks as the layout draws it, just as on first launch. That matches today's behavior for users who never touch the bar.

Restoring is where invalid input can appear. The bundle may lack the key, which `getInt` turns into the `View.NO_ID` default. It could also hold a value that matches none of the four tab ids. So the shared method returns false from its `default` branch and touches neither the views nor the field. It does not call `initview()` first, because graying everything and then highlighting nothing would leave the bar with no tab selected. That is a state the user can never reach by tapping. An unknown id therefore leaves the bar exactly as inflated.

The restore call must come after every tab view is bound, because the method dereferences `tv_zonghe`, `iv_jiage` and the others. I place it at the very end of `onCreate`, after the title is set, inside a `savedInstanceState != null` check, so a fresh launch does nothing new.

For the override I use the usual `protected void onSaveInstanceState(Bundle outState)` signature and call super first, so the framework and `BasicActivity` still save their own view state. Probably `BasicActivity` does not redeclare this method with different access, but that still needs to be checked when building.

Callers see no difference on a fresh launch. `Robolectric.buildActivity(...).setup()` and the helper that opens the screen with a "title" extra still get a bound activity with the title shown and no restored tab. No public or package-visible name changes. The MyCancelDialog flow and `finish()` on back are not touched. The class header comment now also says that the chosen tab survives recreation, so the description matches the code.

A test should tap `ll_jiage`, recreate the activity through the Robolectric controller, and assert that `tv_jiage` has the red color while `tv_zonghe` is gray. A second case should recreate without tapping anything and check that the bar matches a fresh launch. A third should pass a saved bundle holding an id outside the four tabs and check that the bar is unchanged. Tapping the same tab twice should still leave just that tab highlighted, since `initview()` resets the rest on every call.

@@ -3,7 +3,9 @@
  * onCreate binds the views, registers the activity itself as the click listener, loads a remote
  * picture into iv_pic with Glide and shows the "title" intent extra. Each tab tap in onClick first
  * resets every tab through initview, then colors only the tapped one red, so only the tapped tab
- * stays highlighted. Tapping cl_tiyu shows a dialog whose confirm button opens ShenFenActivity.
+ * stays highlighted. The tapped tab is remembered and highlighted again when the activity is
+ * recreated, for example after a rotation. Tapping cl_tiyu shows a dialog whose confirm button
+ * opens ShenFenActivity.
  */
 package cn.weldera.delivery.UI.Main.RegProgramme;
 
@@ -22,8 +24,11 @@
 import com.bumptech.glide.Glide;
 
 public class InfosZiXUnActivity extends BasicActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TextView tv_zonghe, tv_jiage, tv_fengge, tv_saixuan, tv_title;
     private ImageView iv_fengge, iv_jiage, iv_siaxuan, iv_pic;
+    // Click id of the highlighted tab, or View.NO_ID while the layout's own look is shown.
+    private int selectedTab = View.NO_ID;
 
     /**
      * Puts all four tabs back to the unselected look: gray text, gray arrows for 价格 and 风格, and
@@ -39,12 +44,13 @@
         iv_siaxuan.setBackground(getResources().getDrawable(R.drawable.ic_saixuan_gray));
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // 综合 is registered on its TextView (tv_zonghe) in onCreate, while the other three tabs
-            // are registered on their ll_ containers, so these case ids must stay in step with
-            // those registrations.
+    /**
+     * Highlights the tab whose click id is given and remembers it, so the highlight can be put
+     * back after the activity is recreated. Returns false and leaves every tab untouched when the
+     * id belongs to none of the four tabs.
+     */
+    private boolean selectTab(int id) {
+        switch (id) {
             case R.id.tv_zonghe://综合
                 initview();
                 tv_zonghe.setTextColor(getResources().getColor(R.color.red));
@@ -63,6 +69,25 @@
                 initview();
                 tv_saixuan.setTextColor(getResources().getColor(R.color.red));
                 iv_siaxuan.setBackground(getResources().getDrawable(R.drawable.ic_saixuan));
+                break;
+            default:
+                return false;
+        }
+        selectedTab = id;
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            // 综合 is registered on its TextView (tv_zonghe) in onCreate, while the other three tabs
+            // are registered on their ll_ containers, so these case ids must stay in step with
+            // those registrations and with the ids handled in selectTab.
+            case R.id.tv_zonghe://综合
+            case R.id.ll_jiage://价格
+            case R.id.ll_fengge://风格
+            case R.id.ll_saixuan://筛选
+                selectTab(v.getId());
                 break;
             case R.id.iv_back://返回
                 finish();
@@ -114,5 +139,19 @@
         String title = getIntent().getStringExtra("title");
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
+        if (savedInstanceState != null) {
+            // Put back the tab that was highlighted before the activity was recreated. A missing
+            // or unknown id leaves the tabs as the layout draws them.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually picked is stored; otherwise the layout's look is kept.
+        if (selectedTab != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 }
